The white bomb flash fades at the wrong speed after the game state is saved and restored partway through. When restored, the fade's remaining duration is taken from how far it had already run. A fade saved late in its second finishes far slower than it should, and one saved right after it started gets no duration at all. Saving again after a restore loses track of the time that passed before it. The flash should pick up where it left off, finish on the original one-second schedule, and survive any number of save/restore cycles.

The effect fades a white cover from alpha 1 to 0. In start, the Tween gets a duration of 1000 as its third argument. getDataBundle stores the current alpha and alphaTween.time under "time". The restoring constructor then builds a new Tween from the saved alpha to 0 and passes dataBundle.getInt("time") as its third argument. That is the same slot that holds 1000 in start, so it is the duration. The saved value, though, is how far the old tween had progressed, not how much of the fade is left. The code confuses elapsed time with remaining time.

Here are some concrete values. If the fade is saved when alphaTween.time is 600, the restored tween runs from the saved alpha to 0 over 600 units. Only 400 remained, so the rest of the flash plays half again too slowly. Saved at 900, the last 100 units of fade stretch over 900. Saved at 0 (start has run but no update yet), the restored tween gets a duration of 0. Depending on how Tween divides by its duration, that probably either snaps the cover straight to 0 or produces a bad value.

There is a second, compounding flaw. After a restore, alphaTween.time counts from zero again inside the new tween. The next getDataBundle therefore saves only the time spent since the restore. Suppose the first save was at 600 and 200 more pass before the next save. The bundle says 200, not 800, and the following restore runs the fade over 200 from wherever alpha stands. Each cycle drifts further from the intended one-second flash.

One option is to rebuild the original 1-to-0 tween and force its time field to the saved value. time is public, but I do not know whether Tween derives its positions from that field or keeps its own state. Writing into it is probably unsafe without checking Tween. Instead I keep two things in the effect. The first is a single constant for the full fade length, used by start. The second is a count of how much of the fade had already elapsed before the current tween was built. On restore, that count becomes the saved time, and the new tween runs from the saved alpha to 0 over the full length minus that count. On save, I write the count plus alphaTween.time, clamped to the full length. That way "time" keeps meaning total elapsed fade time, as it does for a tween created by start. Existing saved bundles read the same way, and the stored keys do not change.

With the new lines, a bundle saved at 600 restores to a tween of 400 from the saved alpha. Saving 200 later writes 800, and the next restore gets a duration of 200, which is what remains. A bundle saved at 0 restores to a full 1000-unit fade from alpha 1. The easing curve restarts from the saved alpha, so the shape is not exactly identical to an unbroken run. The speed and end time are right, though, and that is what matters for a short flash.

For edge cases, a bundle whose time already reaches or exceeds the full length would give a remaining duration of zero or less. I clamp the duration to at least 1 so the tween never gets a zero duration, and it finishes on its next update. The saved alpha will be at or near 0 then, and isComplete is restored from its own key anyway. start must reset the elapsed count to 0, so a fresh start after a restore does not inherit old time. Bundles that were never started do not read "time", so they behave as before.

Nothing the PlayScreen depends on changes. The two constructors, getDataBundle, start, update, started and isComplete all keep their names and meanings. A freshly started effect behaves exactly as before, because the constant equals the former literal 1000.

A test should drive start and then updates until time is partway. It then round-trips through getDataBundle and the restoring constructor twice, and checks two things: the saved "time" grows monotonically across cycles, and isComplete turns true after roughly the remaining updates rather than the elapsed count. It should also cover a bundle with started true and time 0, asserting that the fade neither completes immediately nor misbehaves.

@@ -35,6 +35,13 @@
 	
 	private Tween alphaTween;
 	
+	// Full length of the fade, in the same units as Tween's duration and time.
+	private static final int FADE_DURATION = 1000;
+	
+	// How much of the fade had already elapsed before alphaTween was created. It is 0 after start
+	// and holds the saved time after a restore, so the total elapsed fade time survives saving.
+	private int elapsedBeforeTween = 0;
+	
 	public WhiteBombExplosionEffect(GL2GameSurfaceRenderer renderer) {
 		init(renderer);
 	}
@@ -42,11 +49,13 @@
 	public WhiteBombExplosionEffect(GL2GameSurfaceRenderer renderer, Bundle dataBundle) {
 		init(renderer);
 		started = dataBundle.getBoolean("started");
-		// When restored mid-fade, the new tween runs from the saved alpha to 0 and gets the saved
-		// tween time as its third argument.
+		// When restored mid-fade, the new tween runs from the saved alpha to 0 over only the part
+		// of the fade that was still left. The saved time is the total time already elapsed.
 		if (started) {
 			alpha = dataBundle.getFloat("alpha");
-			alphaTween = new Tween(new float[] { alpha }, new float[] { 0 }, dataBundle.getInt("time"), Tween.TYPE_EASE_IN);
+			elapsedBeforeTween = Math.max(0, Math.min(FADE_DURATION, dataBundle.getInt("time")));
+			int remaining = Math.max(1, FADE_DURATION - elapsedBeforeTween);
+			alphaTween = new Tween(new float[] { alpha }, new float[] { 0 }, remaining, Tween.TYPE_EASE_IN);
 		}
 		isComplete = dataBundle.getBoolean("isComplete");
 	}
@@ -60,10 +69,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("started", started);
 		// alphaTween exists only after start, or after restoring an effect that had started, so it
-		// is read only when started is true.
+		// is read only when started is true. The saved time is the total elapsed fade time,
+		// including any time that passed before the last restore.
 		if (started) {
 			bundle.putFloat("alpha", alpha);
-			bundle.putInt("time", alphaTween.time);
+			bundle.putInt("time", Math.min(FADE_DURATION, elapsedBeforeTween + alphaTween.time));
 		}
 		bundle.putBoolean("isComplete", isComplete);
 		return bundle;
@@ -71,7 +81,8 @@
 	
 	public void start() {
 		started = true;
-		alphaTween = new Tween(new float[] { 1 }, new float[] { 0 }, 1000, Tween.TYPE_EASE_IN);
+		elapsedBeforeTween = 0;
+		alphaTween = new Tween(new float[] { 1 }, new float[] { 0 }, FADE_DURATION, Tween.TYPE_EASE_IN);
 	}
 	
 	public void update() {
